A response event can report a failure as if nothing had gone wrong. When the error handed to ResponseGetEvent or ResponseSendEvent has no message, its "error" parameter comes out as an empty string, exactly what a success gives. A message of only spaces is no better. Such failures vanish from the analytics and the log.

An empty "error" should mean only that no error was given. An error without usable text should still say what kind of failure it was, including what an adapter's wrapped exception hides. Errors with a real message must read as they do today.

Both response events fill their "error" parameter with the expression error?.message.orEmpty(). That expression folds two different situations into one value. A null error gives an empty string, which is the documented meaning, but a non-null error whose message is null gives an empty string as well. Whoever reads the map afterwards has no way to separate the two.

This is not an exotic case on the adapter side. A Throwable's message is nullable, and plenty of ordinary exceptions are created without one: a bare IllegalStateException(), many null pointer exceptions on older runtimes, and InvocationTargetException, which keeps the real failure in its cause and has no message of its own. A response that failed with any of these looks like one that merely carried no error.

Take a ResponseGetEvent built with error = IllegalStateException(). Under the present lines the parameter is "", the same as with error = null. Under the new lines it is "java.lang.IllegalStateException". With IllegalStateException("no fill") both versions give "no fill", which matters because anything that already groups by message text has to keep working.

The second example is an InvocationTargetException around IllegalStateException("no fill"). Today it also yields "". Naming only the outer class would end the confusion with success, but it would say little about the failure. So I follow the causes, collecting class names until an exception has a usable message, and finish with that message. The result is "java.lang.reflect.InvocationTargetException: no fill". If the inner exception has no message either, its class name ends the text instead.

I look at causes only while no message has been found. An exception that has a message keeps precisely that message, even when it also has a cause. Adding causes everywhere would be richer, but it would alter values that are fine today, and the need is only to repair the ones that say nothing.

A message of only whitespace counts as missing. Today " " is passed through as " ", which is not technically empty but reads as empty in any report or log line. It becomes the class name, as for a null message. That is a small change for a caller who passes such text, but the same defect lies behind it, so I would rather treat both alike than leave a gap. Messages that contain real text are not trimmed.

Walking causes needs a limit. Nothing in Throwable prevents two exceptions from ending up as each other's cause through initCause, and an analytics event must not hang on that. I cap the walk at eight exceptions. A cycle of two messageless exceptions then gives eight alternating names, ugly but finite. A set of visited exceptions would detect the cycle exactly, but a very long honest chain would still make an unwieldy parameter, and the plain count covers both.

For ResponseSendEvent the error is an AdError, not a general Throwable. I only rely on its message, because that is all the present expression uses, and whether it has a cause still has to be checked in its own file. So it gets its own small function: the message if it has text, otherwise the class name. The javaClass extension works on any non-null object, so this holds whatever kind of type AdError is. Passing it to the Throwable version would assume an inheritance that I have not confirmed.

I considered error.toString() as the fallback. For a standard Throwable without a message it gives the class name, but for a message of spaces it appends them after a colon, and for a class that does not override toString it prints a hash that differs from object to object. That would scatter one kind of failure over many distinct values. The simple class name is shorter, yet it is empty for anonymous classes, which would bring back the very ambiguity I am removing. The full name from javaClass.name is never empty.

The two functions can be private and top-level in the same file. They need no instance, and the event constructors compute their maps as arguments to the superclass, before any instance state is available, so a free function fits best. The parameter keys and the joining of ids and bids stay as they are. The "extra" parameter of AdCloseEvent also turns null into an empty string, but there the value is optional text and not a sign of failure, so I leave it alone.

Callers need no change, since constructor signatures are untouched. Ads.kt posts SdkInitEvent, BaseAd builds AdEvent and AdCloseEvent, and none of those carries an error. EventBus logs each event's toString, so the log line for a messageless failure will probably change together with the parameter, which is wanted. The comments on both response events describe only the null case, so they should also say what a messageless error becomes, and the file's opening comment can state the general rule about an empty "error".

A test should pin the value of parameters["error"] for each event. For ResponseGetEvent that means null giving "", a normal message passed through unchanged, a missing and a blank message giving the class name, a wrapped exception giving the outer name followed by the inner message, and two exceptions that cause each other returning at all. For ResponseSendEvent it means null, a normal message, and an AdError with blank text if one can be constructed. A check that a message is kept verbatim when a cause is also present would guard the compatibility promise.

@@ -2,7 +2,8 @@
  * Describes the analytics events reported along a request's path from app to SDK, SDK to adapter,
  * and back, plus ad lifecycle actions. Each event is a fixed name plus a flat map of string
  * parameters. Subclasses turn counts, indices, times, lists and errors into strings in their
- * constructors, so a consumer only ever reads a name and a string map.
+ * constructors, so a consumer only ever reads a name and a string map. An empty "error" parameter
+ * always means that no error was given; an error without a message is described by its class name.
  */
 package ru.melrivio
 
@@ -41,7 +42,9 @@
 
     /**
      * Lists are joined with joinToString's default ", ", so ids a and b become "a, b". A null
-     * error is stored as an empty string rather than left out.
+     * error is stored as an empty string rather than left out. An error without a usable message
+     * is stored as its class name, followed by what its causes can tell, so that a failed response
+     * never looks like a successful one.
      */
     class ResponseGetEvent(
         adType: String,
@@ -58,13 +61,13 @@
         parameters = mapOf(
             "adType" to adType, "mediator" to mediatorName, "count" to count.toString(),
             "index" to index.toString(), "timeMs" to timeMs.toString(), "info" to info.joinToString(),
-            "ids" to ids.joinToString(), "bids" to bids.joinToString(), "error" to error?.message.orEmpty()
+            "ids" to ids.joinToString(), "bids" to bids.joinToString(), "error" to throwableText(error)
         )
     )
 
     /**
      * adsResponse goes in through Map.toString, so a map of key k to 2 becomes "{k=2}". A null
-     * error becomes "".
+     * error becomes "", while an error without a usable message becomes its class name.
      */
     class ResponseSendEvent(
         adType: String,
@@ -80,7 +83,7 @@
         parameters = mapOf(
             "adType" to adType, "adsResponse" to adsResponse.toString(), "count" to count.toString(),
             "index" to index.toString(), "timeMs" to timeMs.toString(), "ids" to ids.joinToString(),
-            "bids" to bids.joinToString(), "error" to error?.message.orEmpty()
+            "bids" to bids.joinToString(), "error" to adErrorText(error)
         )
     )
 
@@ -114,3 +117,41 @@
         parameters = mapOf("adType" to adType, "mediator" to mediator, "info" to info, "id" to id, "extra" to extra.orEmpty())
     )
 }
+
+/**
+ * How many exceptions of a cause chain are looked at. Causes can form a cycle, so the walk needs
+ * an end of its own.
+ */
+private const val MAX_CAUSE_DEPTH = 8
+
+/**
+ * Text of an adapter's error. Only a null error gives an empty string.
+ *
+ * An error with a message gives exactly that message. Otherwise the class names are collected
+ * along the causes until one of them has a message, which ends the text. A wrapper without a
+ * message around IllegalStateException("no fill") becomes "<wrapper class name>: no fill".
+ */
+private fun throwableText(error: Throwable?): String {
+    val parts = mutableListOf<String>()
+    var current: Throwable? = error
+    while (current != null && parts.size < MAX_CAUSE_DEPTH) {
+        val message = current.message.orEmpty()
+        if (message.isNotBlank()) {
+            parts.add(message)
+            break
+        }
+        parts.add(current.javaClass.name)
+        current = current.cause
+    }
+    return parts.joinToString(separator = ": ")
+}
+
+/**
+ * Text of an error sent to the app: its message, or its class name if the message is missing or
+ * blank. Only a null error gives an empty string.
+ */
+private fun adErrorText(error: AdError?): String {
+    if (error == null) return ""
+    val message = error.message.orEmpty()
+    return if (message.isNotBlank()) message else error.javaClass.name
+}
